When the system recreates the daily carat dialog, for example after a rotation or after the process is killed in the background, the dialog behaves as if it had just been opened. It sends the dialog-view analytics event again, it replays the fade of the animation view, and it picks the season anew, so its colour and animation can change if the Tokyo month has moved on. A recreated dialog should continue the showing the user already had: same season, no second analytics event, and the animation view visible straight away. A freshly opened dialog should behave as it does today.

The dialog already goes to some trouble to survive recreation: the count lives in the arguments, and `caratCount` reads it from there, so a rebuilt fragment shows the same number. Everything else about the showing is forgotten. `createDialogView` asks `DateUtils.nowInTokyo()` for the month every time it runs, it calls `analyticsUtils.logDialogView` unconditionally, and the show listener always goes through `beginDelayedTransition` before the animation view becomes visible.

This matters because the dialog is likely to be open when a recreation happens. `isBackCancelable` returns false, so the user cannot leave with the back button, and the dialog waits for a tap on `actionButton`. If the user rotates the device or sends the app to the background before that tap, the fragment manager can rebuild the fragment through its no-argument constructor, with the arguments and the saved state. To the user that is still the same dialog, but the present code treats it as a new one.

The analytics effect is the most harmful, because it is silent. Suppose the count is 3 and the user rotates once while the dialog is open. Under the present lines `logDialogView` runs in both instances, so two `ShowDialogDailyCarat` events carry the count "3" for one showing. I want the second instance to know that the first one was already shown and to send nothing, which leaves one event for that showing.

The season effect is rarer but more visible. Suppose, for the sake of the example, that `SeasonStart.SUMMER.month` is 6. A dialog opened in month 5 takes the spring branch with `R.color.compassBg`. If the process is killed and the dialog is restored in month 6, the present lines take the summer branch with `R.color.couponBg`, and the new event says summer. With the month kept from the first opening, the restored dialog compares 5 again and stays in spring.

I need two facts to cross the recreation: the month the dialog was opened in, and whether it was already shown. Both belong in the saved instance state, because they describe this particular showing. The arguments are the other candidate, since the count is there, but they are the input the caller supplies through the constructor. `PassportFragment` passes only the unread count and then calls `show`, and it should not have to supply a month or know that one is kept.

I save the month as a number rather than the chosen season. The `when` in `createDialogView` already maps a month to a colour, an animation resource and a `DisplayType`, and it can keep doing so from a stored number. Saving the season itself would need a second representation of the four seasons plus a way to read it back. With the month, the comparisons keep their bounds, and only the source of the number changes.

The month therefore moves from a local value in `createDialogView` to a property, `openedMonth`, filled in `onCreate`. That is the right moment, because `onCreate` receives the saved state and runs before the dialog view is built, which the comment beside the binding already relies on. For a new dialog, `savedInstanceState` is null and `openedMonth` is the current Tokyo month. For a recreated one it is the saved number. If a saved state exists but has no month in it, as could happen when a state saved by an earlier version of the app is restored, the lookup falls back to the current month. Without that default, `getInt` would return 0, which matches none of the three ranges whenever the seasons start at month 1 or later, so the dialog would turn to winter.

The second fact is a boolean, `isAlreadyShown`. It starts as false, and the show listener sets it to true after `animateLayout` has run. The order matters: `animateLayout` reads the flag to decide whether to fade, so setting it first would remove the fade from the very first showing. A missing value in the saved state also reads as false, which gives today's behaviour.

I considered using `savedInstanceState != null` as the signal instead, which would save one key. It answers a slightly different question, though. A fragment can be created and have its state saved before its dialog ever reaches the screen, and the rebuilt instance would then skip both the event and the fade although the user had seen nothing. Setting the flag from the show listener ties it to an actual showing. One small gap remains: the event is sent in `createDialogView`, just before the listener runs, so a state saved between those two points still leads to a second event. That window is short, and a second flag for it does not seem worth the extra state.

In `createDialogView` the event goes behind a check of `isAlreadyShown`. The event keeps the same two parts, the display type and the count as a string, so the first showing reports exactly what it reports now. The click listener on the button stays outside the check, because a recreated dialog still has to be dismissible.

The fade needs a little more care, because the animation view must become visible in every case. Skipping `animateLayout` altogether for a recreated dialog would risk leaving the view hidden, since the constraint change there is what makes it visible. So only the transition is conditional. I move its set-up into a small helper, `beginFade`, and `animateLayout` calls it only when the dialog has not been shown before. The constraint change then always runs, and without a delayed transition it takes effect without the 330 ms fade. The rule that `beginDelayedTransition` must precede the constraint change still holds, and the comment on the helper says so.

Saving happens in `onSaveInstanceState`, after the call to super so that the dialog fragment's own state is still stored. The two keys become private constants in the companion object, because each of them is used for both writing and reading, and a typing mistake between the two would only show up as a silent fallback. I assume that `BaseDialogFragment` leaves `onSaveInstanceState` open and does not use the same key names, which probably holds but should be checked. The saved flag keeps its value through several recreations, because each instance restores it and saves it again, so a second rotation behaves like the first.

The comment at the top of the file also has to change. It says that the dialog is styled for the current Tokyo month and that the view is logged, and both statements become too broad once a recreated dialog differs from a new one. Nothing changes for callers: both constructors keep their signatures, and a dialog opened with a count looks, fades and reports as it does today.

A test should open the dialog with a count, let it be shown, recreate the host and check three things: that `logDialogView` was called once, that the animation view is visible, and that the season is still the original one when the clock has moved into another season in between. A second case should open two separate dialogs and expect one event for each, so that the flag is known to belong to one showing. A third should restore a state without the two values and expect the current month's season, an event and the fade.

@@ -1,10 +1,13 @@
 /*
- * Shows the daily carat count in a dialog styled for the season of the current Tokyo month, and
- * logs the view with that season and the count. The binding is inflated in onCreate, used in
+ * Shows the daily carat count in a dialog styled for the season of the Tokyo month in which the
+ * dialog was opened, and logs its first showing with that season and the count.
+ * The binding is inflated in onCreate, used in
  * createDialogView and the show listener, and cleared in onDestroyView. When the dialog is shown,
  * the listener set in configureWindow fades in the animation view by changing the container's
  * constraints. The count comes from the arguments, which the one-argument constructor fills so a
- * recreated dialog keeps it.
+ * recreated dialog keeps it. The month and whether the dialog was already shown are kept in the
+ * saved state, so a recreated dialog keeps its season, is not logged again and shows the
+ * animation view without the fade.
  */
 package com.ixderix.passport.screen.dialog
 
@@ -32,6 +35,18 @@
      */
     private val caratCount: Int get() = requireArguments().getInt("caratCount")
 
+    /**
+     * The Tokyo month, from 1 to 12, in which the dialog was first opened. It is set in onCreate
+     * and decides the season, also after the dialog is recreated in a later month.
+     */
+    private var openedMonth: Int = 0
+
+    /**
+     * Whether the user has already seen this dialog, possibly in an earlier instance that the
+     * system has since recreated. It is false until the first show event has been handled.
+     */
+    private var isAlreadyShown: Boolean = false
+
     constructor()
 
     /** The count is kept in the arguments, so a dialog the system recreates shows it again. */
@@ -42,7 +57,11 @@
     private val requireBinding get() = binding!!
 
     override fun configureWindow(alertDialog: Dialog) {
-        alertDialog.setOnShowListener { animateLayout(this) }
+        alertDialog.setOnShowListener {
+            // animateLayout reads the flag to decide on the fade, so the flag is set after it.
+            animateLayout(this)
+            isAlreadyShown = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +69,27 @@
         // Inflated in onCreate, which the fragment lifecycle runs before the dialog is built, so
         // the binding exists by the time the dialog view is requested.
         binding = DialogDailyCaratBinding.inflate(LayoutInflater.from(context))
+
+        // A recreated dialog continues with its saved values. A new dialog, or a saved state
+        // without these keys, starts in the current month and counts as not shown yet.
+        val currentMonth = DateUtils.nowInTokyo().month.value
+        openedMonth = savedInstanceState?.getInt(KEY_OPENED_MONTH, currentMonth) ?: currentMonth
+        isAlreadyShown = savedInstanceState?.getBoolean(KEY_ALREADY_SHOWN) ?: false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Both values describe this one showing of the dialog, so they go to the saved state and not
+     * to the arguments, which hold only what the caller passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_MONTH, openedMonth)
+        outState.putBoolean(KEY_ALREADY_SHOWN, isAlreadyShown)
     }
 
     override val isBackCancelable: Boolean get() {
@@ -75,20 +110,19 @@
             applySeasonStyle(binding, this, color, animation)
         }
 
-        val currentMonth = DateUtils.nowInTokyo().month.value
         // Each range uses until, so its end is excluded: a month equal to SUMMER.month counts as
         // summer, not spring. Any month outside the first three ranges, including months before
         // SPRING.month, falls through to winter.
         val displayType = when {
-            currentMonth in SeasonStart.SPRING.month until SeasonStart.SUMMER.month -> {
+            openedMonth in SeasonStart.SPRING.month until SeasonStart.SUMMER.month -> {
                 styler(R.color.compassBg, R.raw.dialog_daily_carat_spring)
                 FirebaseAnalyticsUtils.DisplayType.SPRING
             }
-            currentMonth in SeasonStart.SUMMER.month until SeasonStart.AUTUMN.month -> {
+            openedMonth in SeasonStart.SUMMER.month until SeasonStart.AUTUMN.month -> {
                 styler(R.color.couponBg, R.raw.dialog_daily_carat_summer)
                 FirebaseAnalyticsUtils.DisplayType.SUMMER
             }
-            currentMonth in SeasonStart.AUTUMN.month until SeasonStart.WINTER.month -> {
+            openedMonth in SeasonStart.AUTUMN.month until SeasonStart.WINTER.month -> {
                 styler(R.color.accessoryTint, R.raw.dialog_daily_carat_autumn)
                 FirebaseAnalyticsUtils.DisplayType.AUTUMN
             }
@@ -101,13 +135,24 @@
         binding.actionButton.setOnClickListener { onCloseClick(this) }
 
         // The season chosen above and the count, as a string, are sent together in one dialog-view
-        // event.
-        analyticsUtils.logDialogView(ShowDialogDailyCarat(displayType, caratCount.toString()))
+        // event. A recreated dialog belongs to a showing that was logged before, so it sends
+        // nothing.
+        if (!isAlreadyShown) {
+            analyticsUtils.logDialogView(
+                ShowDialogDailyCarat(displayType, caratCount.toString())
+            )
+        }
 
         return requireBinding.root
     }
 
     companion object {
+
+        /** Saved-state key for the month that decides the season. */
+        private const val KEY_OPENED_MONTH = "openedMonth"
+
+        /** Saved-state key for whether the dialog has been on screen before. */
+        private const val KEY_ALREADY_SHOWN = "isAlreadyShown"
 
         private fun applySeasonStyle(
             binding: DialogDailyCaratBinding,
@@ -129,9 +174,10 @@
 
         /**
          * beginDelayedTransition has to come before the constraint change so the change is
-         * animated, here as a 330 ms fade.
+         * animated, here as a 330 ms fade. Call this only when the fade is wanted, and before
+         * the constraints are applied.
          */
-        private fun animateLayout(fragment: DailyCaratDialogFragment) {
+        private fun beginFade(fragment: DailyCaratDialogFragment) {
             val set = TransitionSet()
             val fade = Fade()
             fade.duration = 330
@@ -141,6 +187,16 @@
                 fragment.requireBinding.container,
                 set
             )
+        }
+
+        /**
+         * Makes the animation view visible. The first showing fades it in. A recreated dialog has
+         * been seen before, so its constraint change is applied without a transition.
+         */
+        private fun animateLayout(fragment: DailyCaratDialogFragment) {
+            if (!fragment.isAlreadyShown) {
+                beginFade(fragment)
+            }
 
             // Cloning copies the container's current constraints, so the only change applied is
             // the animation view becoming visible.
